Preparing a template runs a download and then, depending on the template, reversal, magic, freezing and matting. The caller gets back only one number, the download time plus the matting time. When preparation is slow, nobody can tell from the result which of these steps took the time, or whether reversal, magic or freezing ran at all.

Let a caller optionally receive the elapsed milliseconds of each of these five steps for the current call. A step that did not run should be absent instead of reported as zero. Existing callers and the returned values must stay unchanged.

The header comment says what the caller gets today: a success flag, the downloaded model, and the download time plus the matting time cost. The third value is therefore a single sum of two parts. The time spent in `reverse`, `applyMagic` and `freezeTemplate` is not in that sum, and the lines around those three calls store no duration for them either. A caller that sees a slow preparation has one number, and that number may not even contain the slow part.

A concrete case shows the gap. Suppose the download takes 1200 ms, reversal takes 400 ms and matting takes 300 ms. By the formula in the header comment, the third value is 1500, provided that the download and matting report those same durations themselves. The 400 ms of reversal appears nowhere, and the caller cannot split 1500 back into 1200 and 300. A second call with a 1500 ms download and no matting would return the same 1500.

The simplest-looking remedy is to add the missing durations to the third value. I reject it because it changes a result that callers already receive, and whatever they compare or display with it would shift. It would also still be one sum, so it would not say which step was slow. Widening the `Triple` into a larger result type has a similar cost, because every caller that destructures it or declares its type would have to follow.

This function already returns extra results through objects that the caller passes in, such as `magicTask`, whose `element` is assigned from `applyMagic`. An optional output parameter fits that style. I add `stepCosts`, a nullable mutable map from step to milliseconds, as the last parameter with a default of null. Calls written in Kotlin with today's arguments still compile, and those callers get the same `Triple` as before.

The keys are a small enum, `TemplatePrepareStep`, with `DOWNLOAD`, `REVERSE`, `MAGIC`, `FREEZE` and `MATTING`. String keys would work too, but a misspelled string would silently read as a step that did not run, and absence carries meaning here. The enum constants follow the order in which the steps run. Clearing the AIGC markers gets no constant, because it only edits the model in memory, and I state that next to the enum so the omission reads as deliberate.

The measuring itself goes into one private helper, `timeStep`, an extension on the nullable map. It takes the start time, runs the block, stores the difference if there is a map, and returns the block's value. Writing the start and stop by hand at five call sites would repeat the same arithmetic five times, and one site could easily store its value under the wrong key. With the helper, each call site only names its step and wraps the existing call.

The helper has to be `inline`. The surrounding function is a suspend function, and some of the wrapped calls, most likely `downloadTemplate` and the matting `start`, probably suspend. An ordinary lambda of type `() -> T` could not contain such a call, whereas the body of an inlined lambda is compiled into the suspend function itself. Inlining also means that each existing expression keeps its value: `mattingResult` still falls back to `freezeResult` when the wrapped call yields null.

For the clock I use `System.nanoTime()` and divide the difference by 1_000_000. `System.currentTimeMillis()` follows the wall clock, so a time adjustment during a long download could produce a negative or inflated duration. `nanoTime` is meant for measuring intervals and needs no import. The division truncates, so a step that ran for less than a millisecond is stored as 0, and that differs from a step that has no entry.

The timing wraps each call directly, so an entry appears only when execution reaches that call. The reversal, magic, freezing and matting calls sit in nested blocks, as their indentation suggests, and a skipped block simply leaves its key out. In the example above, the new map holds `DOWNLOAD` = 1200, `REVERSE` = 400 and `MATTING` = 300, with no `MAGIC` or `FREEZE`, while the third value is still 1500. In the second call, the map holds only `DOWNLOAD` = 1500, assuming that no other step ran.

A caller might pass the same map to several calls. If the first call stored `MATTING` = 300 and the second does no matting, the old entry would survive and look like a result of the second call. I therefore clear the map right after the trace section begins, before the download. The entries then always belong to the current call. If a step throws, its own entry is missing, but the entries of the steps completed before it remain, which is useful for seeing how far preparation got.

The entries are elapsed time around the calls, and they include time spent suspended. The `MATTING` entry can therefore differ slightly from the time cost that the matting result reports, and `DOWNLOAD` can differ from the download's own figure. I keep the returned sum on its present sources and do not reconcile the two. One thing still has to be checked: if `reverse` or `freezeTemplate` returns before its work is finished, the entry covers only the call and not the background work.

A test should first pin down that omitting the parameter gives the same `Triple` as passing a map. It should then check that a plain template yields only a `DOWNLOAD` entry, that a template needing reversal also yields `REVERSE`, and that a reused map loses its stale `MATTING` entry. Exact durations would make the test fragile, so it should assert which keys are present and that the values are not negative. The header comment also needs a sentence about the map, since it describes how results reach the caller.

@@ -4,7 +4,9 @@
  * through the handler's templateReverser, templateFreezer and mattingTask fields. The freezer is
  * built from handler.mattingTask before the matting step replaces that field, so it receives the
  * task that existed before this call. The returned Triple holds the combined success flag, the
- * downloaded model, and the download time plus the matting time cost.
+ * downloaded model, and the download time plus the matting time cost. A caller that passes
+ * stepCosts also receives the elapsed milliseconds of each timed step that ran in this call; a
+ * step that was skipped has no entry.
  */
 package app.ui
 
@@ -16,6 +18,28 @@
 import com.ss.android.ugc.aweme.shortvideo.cut.model.VideoSegment
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
+
+// The timed steps, in the order they run. Clearing the AIGC markers only edits the model in
+// memory, so it has no entry here.
+internal enum class TemplatePrepareStep {
+    DOWNLOAD,
+    REVERSE,
+    MAGIC,
+    FREEZE,
+    MATTING
+}
+
+// Runs block and stores its elapsed milliseconds under step; with a null map it only runs block.
+// It is inline so that block can call suspend functions. A block that throws leaves no entry.
+private inline fun <T> MutableMap<TemplatePrepareStep, Long>?.timeStep(
+    step: TemplatePrepareStep,
+    block: () -> T
+): T {
+    val startNanos = System.nanoTime()
+    val result = block()
+    this?.put(step, (System.nanoTime() - startNanos) / 1_000_000)
+    return result
+}
 
 internal suspend fun templateDownloadSuspend(
     handler: CutOptimizedVideoChosenHandler,
@@ -33,12 +57,17 @@
     taskId: String,
     cutSameTemplateId: ObjectRef<String>,
     needMatting: BooleanRef,
-    creativeModel: CreativeModel
+    creativeModel: CreativeModel,
+    stepCosts: MutableMap<TemplatePrepareStep, Long>? = null
 ): Triple<Boolean, Any?, Long> {
     TraceLogger.begin("CutOptimizedVideoChosenHandler@f6e3.resolveMedia\$4\$downloadTemplateTask\$1")
 
-    val downloadResult =
+    // A reused map must not keep entries of steps that only ran in an earlier call.
+    stepCosts?.clear()
+
+    val downloadResult = stepCosts.timeStep(TemplatePrepareStep.DOWNLOAD) {
         handler.downloadTemplate(templateId, isPostcard, isLongPress, themeIntent, presetIntent, segments)
+    }
 
     // The flag is true only when the downloaded model is non-null and has a freeze group; a null
     // model gives false.
@@ -54,8 +83,10 @@
         handler.templateReverser = TemplateReverser(creativeInfo)
         val progressState = ProgressState()
         val progressTimestamp = ProgressTimestamp()
-        handler.templateReverser?.reverse(downloadResult.second as NLETemplateModel?) { progress ->
-            handler.onReverseProgress(progressState, progressTimestamp, progress)
+        stepCosts.timeStep(TemplatePrepareStep.REVERSE) {
+            handler.templateReverser?.reverse(downloadResult.second as NLETemplateModel?) { progress ->
+                handler.onReverseProgress(progressState, progressTimestamp, progress)
+            }
         }
     }
 
@@ -118,17 +149,19 @@
 
         // A hasError on this task later makes the whole result fail, even when the download
         // succeeded.
-        magicTask.element = handler.applyMagic(
-            downloadResult.second as NLETemplateModel?,
-            creativeInfo,
-            handler.enterFrom,
-            handler.templateType?.value,
-            taskId,
-            cutSameTemplateId.element ?: "",
-            presetIntent.toCreativeModel().pugcTemplateData.featureList,
-            presetIntent.toCreativeModel(),
-            templateId
-        )
+        magicTask.element = stepCosts.timeStep(TemplatePrepareStep.MAGIC) {
+            handler.applyMagic(
+                downloadResult.second as NLETemplateModel?,
+                creativeInfo,
+                handler.enterFrom,
+                handler.templateType?.value,
+                taskId,
+                cutSameTemplateId.element ?: "",
+                presetIntent.toCreativeModel().pugcTemplateData.featureList,
+                presetIntent.toCreativeModel(),
+                templateId
+            )
+        }
 
         if (CombineEffectSettings.isEnabled()) {
             presetIntent.toCreativeModel().pugcTemplateData.combineEffectNLETemplateModel =
@@ -158,8 +191,10 @@
             TemplateFreezer(creativeInfo, handler.mattingTask, handler.dependencyLoader, handler.effectLoader, effectMapping)
         val progressState = ProgressState()
         val progressTimestamp = ProgressTimestamp()
-        handler.templateFreezer?.freezeTemplate(downloadResult.second as NLETemplateModel?) { progress ->
-            handler.onFreezeProgress(progressState, progressTimestamp, presetIntent, downloadResult, progress)
+        stepCosts.timeStep(TemplatePrepareStep.FREEZE) {
+            handler.templateFreezer?.freezeTemplate(downloadResult.second as NLETemplateModel?) { progress ->
+                handler.onFreezeProgress(progressState, progressTimestamp, presetIntent, downloadResult, progress)
+            }
         }
     }
 
@@ -178,8 +213,10 @@
                 cutSameTemplateId.element ?: "",
                 true
             )
-        val mattingResult = handler.mattingTask?.start(downloadResult.second as NLETemplateModel?) { progress ->
-            handler.onMattingProgress(progressState, progressTimestamp, progress)
+        val mattingResult = stepCosts.timeStep(TemplatePrepareStep.MATTING) {
+            handler.mattingTask?.start(downloadResult.second as NLETemplateModel?) { progress ->
+                handler.onMattingProgress(progressState, progressTimestamp, progress)
+            }
         } ?: freezeResult
 
         if (!mattingResult.success) {
